A POST body can be any value, yet every body that is not ready-made outgoing content is sent labelled as a DictionariesRepositoryEvent. A caller with a different payload has no way to state its real type, so serialization is guided by the wrong class. Let callers optionally declare the body's type. Those who declare nothing must keep exactly what they get today.

The constructor takes `body` as `Any?`, which promises that any payload is welcome. The request building narrows that promise: once the body is non-null and not an `OutgoingContent`, `bodyType` is always a `TypeInfo` built from `DictionariesRepositoryEvent::class`. Nothing looks at the actual value or asks the caller. Ktor's content negotiation relies on that declared type to pick a serializer, so a payload of another class is probably either rejected or written with the wrong one.

The caller is the only party that knows the full static type, so I want it passed in as an optional last constructor parameter, `bodyTypeInfo: TypeInfo? = null`. Deriving it from `requestBody::class` looks tempting because it needs no new parameter, but a runtime class loses generic arguments: a list of strings would only be known as some list class. It would also alter the type for existing callers who pass a subclass of the event. Making the whole class generic would be a larger change and would disturb the places that construct it. A `TypeInfo` is already what `bodyType` holds, so it fits without conversion.

Take a body of `listOf("a", "b")`. Today `bodyType` describes `DictionariesRepositoryEvent`, which has nothing to do with the value. With `typeInfo<List<String>>()` supplied, `bodyType` becomes that very object, including the `String` argument. If the same list is passed without a type, the result is still the event type, as now. An event body with no declared type also keeps its current `TypeInfo`, including the fallback to a null `KType` when `typeOf` throws.

The lookup with that fallback is written out twice, in the `null` branch and in the `else` branch. Adding the choice to both copies would invite them to drift apart, so I move it into one private function, `resolveBodyType`, that returns the declared type if there is one and otherwise builds the event type. The `null` branch cannot be reached behind the surrounding `requestBody !== null` check, but I keep it and let it use the same function. Outgoing content keeps a null `bodyType` even when a type is declared, since it is already in wire form. With a null body the declared type is simply never consulted. The comment above the `when` says the body is typed as the event, so it has to mention the declared type too.

Because the parameter comes last and has a default, construction with the present four arguments still compiles. I do not check that the declared type matches the value; that stays the caller's responsibility. A test should capture the outgoing request and pin down three cases: a declared type reaches `bodyType` unchanged, an omitted one yields `DictionariesRepositoryEvent`, and an `OutgoingContent` body leaves `bodyType` null even with a type declared.

@@ -29,7 +29,22 @@
     private val apiClient: Client,
     private val path: String,
     private val body: Any?,
+    // Declared type of the body; when null, the body is described as DictionariesRepositoryEvent.
+    private val bodyTypeInfo: TypeInfo? = null,
 ) : suspend (CoroutineScope) -> HttpResponse {
+    private fun resolveBodyType(): TypeInfo {
+        if (bodyTypeInfo !== null) {
+            return bodyTypeInfo
+        }
+        // If typeOf throws, the KType falls back to null and TypeInfo keeps only the class.
+        val type: KType? = try {
+            typeOf<DictionariesRepositoryEvent>()
+        } catch (e: Throwable) {
+            null
+        }
+        return TypeInfo(DictionariesRepositoryEvent::class, type)
+    }
+
     @OptIn(InternalAPI::class)
     override suspend fun invoke(scope: CoroutineScope): HttpResponse {
         val client = receiver.client
@@ -40,16 +55,12 @@
             method = HttpMethod.Post
             url(urlString)
             if (requestBody !== null) {
-                // Body is typed as DictionariesRepositoryEvent unless it is already outgoing content
+                // Body has the declared type, or DictionariesRepositoryEvent if none was declared,
+                // unless it is already outgoing content
                 when (requestBody) {
                     null -> {
                         this.body = NullBody
-                        val type: KType? = try {
-                            typeOf<DictionariesRepositoryEvent>()
-                        } catch (e: Throwable) {
-                            null
-                        }
-                        bodyType = TypeInfo(DictionariesRepositoryEvent::class, type)
+                        bodyType = resolveBodyType()
                     }
                     is OutgoingContent -> {
                         this.body = requestBody
@@ -58,14 +69,7 @@
                     }
                     else -> {
                         this.body = requestBody
-                        // If typeOf throws, the KType falls back to null and TypeInfo keeps only
-                        // the class.
-                        val type: KType? = try {
-                            typeOf<DictionariesRepositoryEvent>()
-                        } catch (e: Throwable) {
-                            null
-                        }
-                        bodyType = TypeInfo(DictionariesRepositoryEvent::class, type)
+                        bodyType = resolveBodyType()
                     }
                 }
             }
